Whenever the pet list is loaded again, the whole grid is thrown away and redrawn. Every cell is rebound and every image is requested again, even when nothing or almost nothing changed. The grid has an item animator and a scale-in wrapper, but they never get a chance to play.

A refresh should only touch the pets that actually appear or disappear, and leave cells that are still valid alone. Tapping a pet must still open that exact pet, even when a refresh has shifted the cells around it.

Today the grid is filled in one place, showFloatPet. When the presenter answers through showList, the items are gathered with toList and handed to showFloatPet on the main thread. That method clears the field list and calls notifyDataSetChanged, then adds all new pets and calls notifyDataSetChanged a second time. Each call tells the RecyclerView that anything might have changed. It has to drop what it knows about every position and rebind every visible cell.

Two consequences follow from that. First, each bind runs the Glide request for the drawable found by res.getIdentifier again, even for a pet whose image is exactly the same as before. Second, setupRecyclerView installs a DefaultItemAnimator and wraps the adapter in a ScaleInAnimationAdapter, so the screen is clearly meant to animate. A whole-set change gives the item animator nothing to animate, so that setup buys little on any refresh after the first.

What I want is to compare the pets currently shown with the pets that just arrived. Then I announce only the real insertions and removals with notifyItemInserted and notifyItemRemoved. The comment in setupRecyclerView already says data changes are announced on the inner adapter. The wrapper probably forwards those finer notifications as well, since it relays the coarse one today.

To compare pets I need an identity. The file shows that a FloatPet has an image field: it is looked up as a drawable name and is the only thing a cell displays. I do not know whether FloatPet overrides equals, so I match pets by image name rather than relying on object equality. When either image is null I fall back to reference identity, so two unrelated pets without an image are not merged.

For the comparison itself I use a longest-common-subsequence table over the two lists. Entry common[i][j] is how many pets, in order, the old list from i and the new list from j share. The table is filled from the ends backwards. Then I walk both lists from the front.

During that walk there are three cases. If the current old and new pets match, the pet is kept. I store the new object at that position, because fields other than the image may have changed and the detail screen receives the whole object. No notification is sent, since the cell would look the same. If they do not match, I insert the new pet when skipping it keeps at least as many common pets as skipping the old one would, and otherwise I remove the old pet. Once one list is used up, the rest of the other is inserted or removed.

The field list is changed in place throughout. The adapter reads this.list directly, so swapping the field would break it, and the existing comment already explains that.

The walk keeps an invariant that makes positions easy. At every step the field list holds the first newIndex new pets followed by the old pets from oldIndex on. So the adapter position of the next change is always newIndex. Each notification is sent right after its single mutation, so the adapter count and the notifications always agree.

Take the old grid [a, b, c] and a new result [b, c, d]. Today that costs two full data-set changes and three rebinds. With the new walk, a and b differ. Skipping the new b keeps 1 common pet, while skipping the old a keeps 2, so a is removed at position 0. Then b and c match and are kept. Finally d is inserted at position 2. The RecyclerView gets one removal at 0 and one insertion at 2. The b and c cells keep their views and images, and the animator slides them.

A second example is an identical reload. The old list is [a, b] and the new one is [a, b] with fresh objects. Every step matches, the objects are swapped, and no notification goes out at all. Today the same case sends two full data-set changes and rebinds both cells.

There is a cheap special case. When nothing is shown yet, which is what the delayed first load in onViewCreated meets, I add everything and announce one notifyItemRangeInserted from 0. There is no point in building a table against an empty list. The table is sized by the product of the two list sizes. For a pet catalogue of a few dozen entries that is trivial, so I do not add a size limit.

Showing only the changed cells has a knock-on effect in onBindViewHolder. The click listener currently captures the bind-time position and calls getValueAt(position). With notifyDataSetChanged every cell was rebound, so that captured value was always fresh. Now a cell that merely shifts after a removal or insertion is not bound again. Its listener would keep the old position and open the wrong pet, or even read past the end of the list.

So the listener has to ask holder.getAdapterPosition() at click time. It should do nothing when that returns RecyclerView.NO_POSITION, which happens while the cell is being removed. The holder belongs to the outer wrapper, but the wrapper adds no rows of its own, so its positions are the inner adapter's positions.

The null check in showFloatPet stays. A null list now returns early instead of triggering a pointless full refresh. showList still ignores null or empty results, so an empty answer keeps the previous pets on screen exactly as before. I also correct the class comment, which says showList replaces the grid contents. Next to the item animator, I note that it now has work because changes are announced per item.

A test should pin down the notifications for a few pairs. Empty to [a, b] should give one range insert of 2. [a, b, c] to [b, c, d] should give a removal at 0 and an insertion at 2. [a, b] to fresh [a, b] should give nothing, while the list ends up holding the fresh objects. Reordering [a, b] to [b, a] should give one removal and one insertion with a final order of [b, a]. There should also be a click test: after removing the first pet, tapping the cell that shifted into position 0 must open that pet and not the removed one.

@@ -3,7 +3,8 @@
  * using the presenter it borrows from the FloatPetA host in onAttach. onViewCreated prepares data,
  * grid and adapter, attaches itself to the presenter, then queues onRefresh half a second later.
  * onRefresh asks the presenter to load using a count read from SPrefsApi. The presenter answers
- * through showList or showError, and showList replaces the grid contents on the main thread.
+ * through showList or showError, and showList brings the grid up to date on the main thread,
+ * announcing only the pets that appear or disappear so the remaining cells keep their views.
  * onStop and onDestroyView are passed on to the presenter.
  */
 package so.nian.views.fragments;
@@ -132,6 +133,8 @@
         mLayoutManager = new GridLayoutManager(recyclerView.getContext(), widthNum);
         adapter = new MyRecyclerViewAdapter(this);
         recyclerView.setLayoutManager(mLayoutManager);
+        // The item animator has work to do because showFloatPet announces single insertions and
+        // removals instead of a whole data-set change.
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // The RecyclerView gets the adapter inside a ScaleInAnimationAdapter wrapper so items
         // scale in as they appear, while data changes are still announced on the inner adapter.
@@ -187,14 +190,70 @@
     }
 
     private void showFloatPet(List<FloatPet> list) {
-        if (list != null) {
-            // The contents are swapped inside the same list object instead of replacing the field,
-            // because the adapter reads this.list.
-            this.list.clear();
-            adapter.notifyDataSetChanged();
+        if (list == null) {
+            return;
+        }
+        // The contents are changed inside the same list object instead of replacing the field,
+        // because the adapter reads this.list.
+        if (this.list.isEmpty()) {
             this.list.addAll(list);
-        }
-        adapter.notifyDataSetChanged();
+            adapter.notifyItemRangeInserted(0, list.size());
+            return;
+        }
+        List<FloatPet> oldList = new ArrayList<>(this.list);
+        int[][] common = commonTails(oldList, list);
+        int oldIndex = 0;
+        int newIndex = 0;
+        // this.list always holds the first newIndex new pets followed by the old pets from
+        // oldIndex on, so newIndex is also the adapter position of the next change.
+        while (oldIndex < oldList.size() || newIndex < list.size()) {
+            if (oldIndex < oldList.size() && newIndex < list.size()
+                    && sameImage(oldList.get(oldIndex), list.get(newIndex))) {
+                // Same pet in the same order: keep the cell, which only shows the image, but
+                // store the new object so the detail screen gets its current fields.
+                this.list.set(newIndex, list.get(newIndex));
+                oldIndex++;
+                newIndex++;
+            } else if (newIndex < list.size() && (oldIndex == oldList.size()
+                    || common[oldIndex][newIndex + 1] >= common[oldIndex + 1][newIndex])) {
+                this.list.add(newIndex, list.get(newIndex));
+                adapter.notifyItemInserted(newIndex);
+                newIndex++;
+            } else {
+                this.list.remove(newIndex);
+                adapter.notifyItemRemoved(newIndex);
+                oldIndex++;
+            }
+        }
+    }
+
+    /**
+     * common[i][j] is the number of pets, in order, that the old list from i and the new list
+     * from j have in common when pets are matched by their image name.
+     */
+    private static int[][] commonTails(List<FloatPet> oldList, List<FloatPet> newList) {
+        int[][] common = new int[oldList.size() + 1][newList.size() + 1];
+        for (int i = oldList.size() - 1; i >= 0; i--) {
+            for (int j = newList.size() - 1; j >= 0; j--) {
+                if (sameImage(oldList.get(i), newList.get(j))) {
+                    common[i][j] = common[i + 1][j + 1] + 1;
+                } else {
+                    common[i][j] = Math.max(common[i + 1][j], common[i][j + 1]);
+                }
+            }
+        }
+        return common;
+    }
+
+    /**
+     * Pets are the same grid entry when they show the same drawable; without an image name only
+     * the very same object counts.
+     */
+    private static boolean sameImage(FloatPet a, FloatPet b) {
+        if (a.image == null || b.image == null) {
+            return a == b;
+        }
+        return a.image.equals(b.image);
     }
 
     @Override
@@ -234,9 +293,13 @@
             holder.mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position captured at bind time picks the pet passed to the detail
-                    // screen.
-                    Router.toFloatPetDetailA(getActivity(), getValueAt(position));
+                    // The position is read at click time, because cells that only shift after an
+                    // insertion or removal are not bound again and their bind-time position would
+                    // be stale.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        Router.toFloatPetDetailA(getActivity(), getValueAt(current));
+                    }
                 }
             });
         }
